The membership plan options screen accepts an "extraPhotoAnimation" argument, but the value is read and thrown away. A caller that asks for the photo animation therefore gets the same abrupt swap from the list to the preview photo as a caller that does not.

Honour the argument. When it is true, the preview photo should fade and grow into place the first time it is shown. It should play once per opening of the screen, must not replay after the fragment is recreated, and must never leave the photo half transparent. Callers that pass false or nothing should see no change.

The need is visible in onCreate. It calls bundle.getBoolean("extraPhotoAnimation", false) and does nothing with the result, and the comment above that call says so. Someone who opens this screen can ask for a photo animation, the request reaches the fragment, and it ends there. No field keeps it, so no later code can act on it.

The place where the request should matter is applyCachedImage. When BaseActivityUsa.previewBitmap holds a bitmap, that function hides listTwo, puts the bitmap into badgeImage and calls show() on it. The photo replaces the list in one step. MembershipDetailsCallback calls applyCachedImage and hideBottomBar, so the swap probably happens when the membership data arrives, while the user is already looking at the screen. That is where a short transition helps.

First I need state that outlives onCreate. I keep a private boolean, previewAnimationPending, which means that the photo still has to be animated. A plain copy of the argument would not be enough, because the argument stays true for the whole life of the fragment and the animation should play only once. With a pending flag, the function that starts the animation can also use the request up, and there is no second "already played" flag to keep in step.

For the animation itself I choose an ObjectAnimator with property holders for alpha, scaleX and scaleY. The alternative is photo.animate(), which is shorter, but cancelling it leaves the view at whatever value it had reached, so I would have to reset three properties by hand. Calling end() on an ObjectAnimator moves the target to its end values, and that is exactly what I want whenever the animation has to stop early.

The end values come from the photo view rather than from a fixed 1f. If the layout gives badgeImage its own alpha or scale, the animation finishes on those values and not on ones I assumed. A caller that did not ask for the animation never gets an animator, so none of the three properties is touched for it.

Take the argument as true, a bitmap present, and a view with alpha and scale 1. Under the present lines the photo is at alpha 1 and scale 1 as soon as show() returns. Under the new lines it starts at alpha 0 and scale 0.92 and reaches 1 and 1 after 350 milliseconds. DecelerateInterpolator turns the halfway fraction 0.5 into 0.75, so at 175 milliseconds alpha is 0.75 and scale is 0.98.

Now take the argument as false with the same bitmap. previewAnimationPending is false, playPreviewAnimation returns at its first line, and the photo is fully visible straight after show(), as it is now. The same holds when the argument is missing, because the default passed to getBoolean stays false.

A starting flash would spoil the effect. The animator has no start delay, so start() applies the first values immediately, and both show() and start() run in the same call on the main thread. The photo is therefore not drawn at full opacity before it begins to fade.

The let block around show() needs care, because its result decides whether the bitmap counts as shown, and the comment after it says that null means the binding is gone. playPreviewAnimation returns Unit, so the block still gives a non-null value whenever badgeImage exists. The check that follows keeps its meaning.

applyCachedImage can also be called again while the photo is still fading. By then the static bitmap has probably been cleared, and the second call would go to the path that hides badgeImage. I finish any running animation at the top of the function, so the view is at its end values before anything else happens to it. If a new bitmap is waiting instead, it appears without animation because the request has been used. If no bitmap exists on the first call, the request stays pending, which fits "the first time it is shown".

Recreation is the next case. After a configuration change the arguments still say true, so reading only them would arm the animation again, and a bitmap stored later would fade in a second time. I save previewAnimationPending in onSaveInstanceState and let the saved value win in onCreate. If the animation played before the recreation, the saved false beats the argument's true. If the membership data had not arrived yet, the saved value is true and the photo can still animate. The saved key is new and private to this fragment, and when it is absent the argument is used.

The animator must not outlive the view either. onDestroyView calls finishPreviewAnimation before super, which ends the animator and drops the reference, so the fragment does not hold on to a view that is going away. Calling end() on an animator that has already finished only applies the same end values again, so the function needs no check for whether it is still running.

Two limits are acceptable to me. If the data arrives while the app is in the background, the animation is spent unseen and the user returns to the finished photo, which is the present result anyway. If the user has turned animations off in the system settings, the platform scales the duration to zero, so the photo goes to its final state without a visible fade, and I need no setting check of my own.

Tests should pin down four things. With the argument true and a bitmap set, badgeImage starts at alpha 0 and ends at its original alpha and scale. With the argument false, alpha never changes. A second applyCachedImage call during the animation leaves alpha at its end value. After the animation has played, recreating the fragment and supplying another bitmap shows that bitmap without a fade. A check that BaseActivityUsa.previewBitmap is null after each case would also guard the existing rule that a bitmap is displayed at most once.

@@ -5,14 +5,18 @@
  * click, refreshes the signed-in user when they have no coins, and logs landing analytics.
  * Choosing a plan runs startPurchase, which creates an order and picks PIX handlers only for
  * Brazilian users. List-item callbacks either forward their click type to AdapterEvents or scroll
- * to the plan section, and the stored locale is reapplied on every attach and resume.
+ * to the plan section, and the stored locale is reapplied on every attach and resume. When the
+ * "extraPhotoAnimation" argument is true, the preview photo fades in the first time it is shown.
  */
 package app.ui.callbacks4
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -86,6 +90,19 @@
     var chipTag: Int? = null
     var extraQuote: QuoteData? = null
     var selectedTab: String? = null
+
+    /**
+     * True while the preview photo still has to be animated. onCreate sets it from the
+     * "extraPhotoAnimation" argument or from the saved state, and playPreviewAnimation clears it
+     * when the animation starts.
+     */
+    private var previewAnimationPending = false
+
+    /**
+     * The animation started last, kept so that it can be brought to its end early; null before
+     * the first one and after finishPreviewAnimation.
+     */
+    private var previewAnimator: ObjectAnimator? = null
 
     override fun getLandedEventName(): String = "Plan Options Intermediate Screen"
 
@@ -217,15 +234,19 @@
     /**
      * Shows the bitmap held in BaseActivityUsa.previewBitmap instead of listTwo if one exists,
      * otherwise shows listTwo; the static bitmap is cleared on every path, so it is displayed at
-     * most once.
+     * most once. The first bitmap shown is animated if the caller asked for it.
      */
     fun applyCachedImage() {
+        // A repeated call may arrive while the photo is still fading in; the view is brought to
+        // its final state before it is reused or hidden.
+        finishPreviewAnimation()
         val bitmap1 = BaseActivityUsa.previewBitmap
         if (bitmap1 != null) {
             (binding as DetailBinding3?)?.listTwo?.hide()
             (binding as DetailBinding3?)?.badgeImage?.setImageBitmap(bitmap1)
             val shown = (binding as DetailBinding3?)?.badgeImage?.let {
                 it.show()
+                playPreviewAnimation(it)
             }
             // shown is null only when the binding is gone; the fallback below then also does
             // nothing, apart from clearing the bitmap.
@@ -237,6 +258,40 @@
         (binding as DetailBinding3?)?.badgeImage?.hide()
         (binding as DetailBinding3?)?.listTwo?.show()
         BaseActivityUsa.previewBitmap = null
+    }
+
+    /**
+     * Fades and scales the preview photo into place if that was requested and has not happened
+     * yet; otherwise the photo is left untouched.
+     */
+    private fun playPreviewAnimation(photo: View) {
+        if (!previewAnimationPending) return
+        previewAnimationPending = false
+        // The view's own values are the end values, so whatever the layout sets is kept.
+        val endAlpha = photo.alpha
+        val endScaleX = photo.scaleX
+        val endScaleY = photo.scaleY
+        previewAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            photo,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, endAlpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, endScaleX * PREVIEW_START_SCALE, endScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, endScaleY * PREVIEW_START_SCALE, endScaleY)
+        ).apply {
+            duration = PREVIEW_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            // Without a start delay the first values apply at once, so the photo is not drawn at
+            // full opacity before it fades in.
+            start()
+        }
+    }
+
+    /**
+     * Ends the photo animation, if there is one. end() is used rather than cancel(), because it
+     * moves the photo to its end values instead of leaving it half transparent.
+     */
+    private fun finishPreviewAnimation() {
+        previewAnimator?.end()
+        previewAnimator = null
     }
 
     override fun hideBottomBar() {
@@ -280,6 +335,24 @@
     override fun onResume() {
         super.onResume()
         setupLocale()
+    }
+
+    /**
+     * The arguments survive a recreation unchanged, so the pending state is saved separately;
+     * otherwise a photo animation that was already played would be requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_ANIMATION_PENDING, previewAnimationPending)
+    }
+
+    /**
+     * The photo animation is finished before the view goes away, so that the animator does not
+     * keep running on a destroyed view or hold a reference to it.
+     */
+    override fun onDestroyView() {
+        finishPreviewAnimation()
+        super.onDestroyView()
     }
 
     /** The payment method for [planDetails] was chosen: its purchase starts (nothing without a plan). */
@@ -466,8 +539,12 @@
             // Read unconditionally, so chipTag becomes -1 rather than staying null whenever
             // arguments exist without a tag.
             chipTag = bundle.getInt("extra_tag", -1)
-            // The flag is read but its value is discarded.
-            bundle.getBoolean("extraPhotoAnimation", false)
+            // After a recreation the saved value wins, because the argument stays true even when
+            // the photo has already been animated.
+            val animationRequested = bundle.getBoolean("extraPhotoAnimation", false)
+            previewAnimationPending =
+                savedInstanceState?.getBoolean(STATE_PREVIEW_ANIMATION_PENDING, animationRequested)
+                    ?: animationRequested
             // The preview quote is saved in preferences so that the payment flow can read it
             // outside this fragment.
             extraQuote?.let { preferencesHelper.setQuoteDataForProcessingPayment(it) }
@@ -506,6 +583,15 @@
     }
 
     companion object {
+        /** Saved-state key for previewAnimationPending. */
+        private const val STATE_PREVIEW_ANIMATION_PENDING = "state_preview_animation_pending"
+
+        /** Length of the preview photo animation in milliseconds. */
+        private const val PREVIEW_ANIMATION_MS = 350L
+
+        /** Share of its final size at which the preview photo starts to grow. */
+        private const val PREVIEW_START_SCALE = 0.92f
+
         @JvmField
         var savedTitle: String? = null
     }
